The selectable list row can be given an entry that is not in the selectable list. Today such a row still asks the selection whether position -1 is selected, and it gets a real selection toggle, so a tap on it probably changes the selection for a position that does not exist. Rows whose entry is outside the selectable list should always appear unselected, and tapping them should do nothing. Rows whose entry is in the list should behave exactly as they do now. This lets callers show extra, non-selectable entries next to the selectable ones.

For each row, `invoke` fetches the pair at `index` from `items` and looks up its position in `list` with `indexOf`. It asks `selection.contains(position)` for the selected state. It then remembers a `SelectionToggle` built from `list`, the pair, the selection, the context and the state, and passes that toggle to `FeedbackDialogs.IssueItem`. A comment already says that `indexOf` gives -1 when the entry is missing and that the selection is then asked about -1. Nothing handles that case. The -1 goes straight into the selection query, and the missing entry still receives a working toggle.

The constructor takes `items` and `list` as two separate lists, so the class allows rows that are not selectable. The builder currently passes the same `ArrayList` for both, so every entry is found today. Once a caller passes a smaller `list`, the extra rows become a problem. `contains(-1)` only happens to be false. The toggle is probably worse: it is handed an entry that `list` does not contain, so a tap would most likely act on position -1. I want such rows to report unselected and to ignore taps.

One option is to wrap the whole remember block in an `if` and skip building the toggle for missing entries. I don't want that. The remember block sits inside the `X(-1224400529)` group, and `rememberedValue`/`updateRememberedValue` should happen on every pass so the slot layout stays the same. If an entry moved into or out of `list` between compositions, a conditional remember would change the shape of the group. So I leave the remember block as it is. It still rebuilds on the same keys, and the comment above it stays accurate. The only change is which function reaches `IssueItem`: the remembered toggle when the entry is selectable, and a no-op otherwise.

For the no-op I add a single static `Function1` whose `invoke` returns `Unit.INSTANCE`. That value is what every callback in this file returns. Since it holds no state, one shared instance is enough, and it never needs to be remembered.

To keep `invoke` readable, the lookup goes into two small private methods. One returns the position of the entry in `list`, or -1. The other returns whether that position is selected, and answers false for any negative position without consulting the selection. In the body, the `Integer position` local becomes an `int`. The `List entries = this.list` local stays, because the remember keys still use `h(entries)`. A `selectable` boolean is derived from `position >= 0`. The comment about -1 is now outdated, so I rewrite it to say that such entries are shown unselected and ignore taps. The file header and the class Javadoc also get a sentence describing this behaviour.

Example: `list` is [A, B] and `items` is [A, B, C]. For index 1 the pair is B and the position is 1. Both now and afterwards, `selected` is `selection.contains(1)` and the row gets the remembered `SelectionToggle`. For index 2 the pair is C and `indexOf` gives -1. Currently `selected` is `selection.contains(-1)` and C gets a live toggle. Afterwards `selected` is false without asking the selection, and C gets the no-op toggle, so a tap does nothing. With the builder's current call, where `items` and `list` are the same list, every position is at least 0 and every row behaves exactly as before.

Color is unchanged. `selectAll` still chooses between `duration` and `theme.primary`, and the missing entries use the same color. Dimming non-selectable rows would need color handling that this file does not have, and the task does not ask for it. The changed-bit handling, the skip check and the group calls stay as they are. A `SelectionToggle` is still built and remembered for a missing entry. It is never invoked, so keeping it costs one object and preserves the slot layout.

Edge cases: duplicate entries in `list` still resolve to the first occurrence through `indexOf`. That is the current behaviour, and this task does not concern it. An entry that later joins `list` flips `selectable` on the next composition. The remembered toggle is already there, so the row becomes interactive with no extra work. The reverse change swaps back to the no-op toggle in the same way.

A test should build the content with `items` [A, B, C] and `list` [A, B]. It should check that the row for C reports unselected even when the selection contains -1. It should also check that invoking C's callback leaves the selection untouched, while the callback for B still toggles position 1. A second case with the same list passed twice should confirm that every row behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Invoke fills in any changed bits the caller left unset, then either draws the entry through
  * FeedbackDialogs.IssueItem or skips it. The toggle callback is cached in the composer between
- * calls.
+ * calls. Entries that are not part of the selectable list are drawn as unselected and ignore
+ * taps.
  */
 package app.ui2;
 
@@ -17,9 +18,18 @@
 
 /**
  * Row content for the selectable list: renders the entry at the given index
- * and remembers the callback that toggles its selection.
+ * and remembers the callback that toggles its selection. An entry missing from
+ * the selectable list can be neither selected nor toggled.
  */
 public final class ItemListContent implements Function4 {
+    /** Toggle handed to entries outside the selectable list: taps on them change nothing. */
+    private static final Function1 IGNORED_TOGGLE = new Function1() {
+        @Override // st.Function1
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final long duration;
     public final ArrayList items;
     public final ArrayList list;
@@ -38,6 +48,24 @@
         this.list = arrayList2;
         this.context = context;
         this.state = composeState;
+    }
+
+    /**
+     * Returns where the entry sits in the selectable list, or -1 when it is not part of it.
+     */
+    private int selectablePosition(Object pair) {
+        return this.list.indexOf(pair);
+    }
+
+    /**
+     * An entry outside the selectable list is never reported as selected, so the selection is
+     * not asked about -1.
+     */
+    private boolean isSelected(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return this.selection.contains(Integer.valueOf(position));
     }
 
     @Override // st.Function4
@@ -64,10 +92,11 @@
             // is used.
             long color = this.selectAll ? this.duration : this.theme.primary;
             List entries = this.list;
-            // indexOf gives -1 when the entry is not in list, so the selection is then asked about
-            // -1.
-            Integer position = entries.indexOf(pair);
-            boolean selected = this.selection.contains(position);
+            // indexOf gives -1 when the entry is not in list; such an entry is shown unselected
+            // and its taps are ignored instead of asking the selection about -1.
+            int position = selectablePosition(pair);
+            boolean selectable = position >= 0;
+            boolean selected = isSelected(position);
             ((ComposerImpl) composer).X(-1224400529);
             boolean inputsChanged = ((ComposerImpl) composer).h(entries) | ((ComposerImpl) composer).f(pair) | ((ComposerImpl) composer).changed(3) | ((ComposerImpl) composer).h(this.context);
             Object remembered = ((ComposerImpl) composer).rememberedValue();
@@ -78,7 +107,10 @@
                 ((ComposerImpl) composer).updateRememberedValue(remembered);
             }
             ((ComposerImpl) composer).p(false);
-            FeedbackDialogs.IssueItem(pair, selected, color, (Function1) remembered, composer, 0);
+            // The toggle stays remembered either way so the composer's slots keep the same shape;
+            // an entry outside list gets the no-op toggle instead.
+            Function1 onToggle = selectable ? (Function1) remembered : IGNORED_TOGGLE;
+            FeedbackDialogs.IssueItem(pair, selected, color, onToggle, composer, 0);
             ((ComposerImpl) composer).p(false);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
